When the subscription detail screen cannot load its details, it gets no sign of it. If the request throws or returns nothing, the progress indicator stops and the user sees old data or an empty screen. If the account has no selected subscription, nothing happens at all.

The screen should be able to tell these three cases apart, and to let the user try the same load again or dismiss the message. A retry should show the same progress as the attempt that failed. An outdated attempt must not report a failure over a newer one. Existing calls and state must keep working as they do now.

The loading code has three ways to end without details, and none of them reaches the screen. In getSubscriptionDetails, an exception is logged through Timber, and then isRefreshing and isLoading go back to false. A null response sets pricePlan, epaData and subscriberData to null and clears the same two flags. In loadSelectedSubscription, a null account or a null selectedSubscription makes the callback return before it touches any state.

From the outside, these endings are hard to tell from normal ones. After an exception, the flags look the same as after a successful load. After a null response, the screen has three null fields and no hint whether that is an answer or a problem. Without a selected subscription, isLoading never becomes true, so there is no visible activity either. The cause is that the result of a load is only expressed through the data fields and the progress flags.

I want the result to be lasting state rather than a one-off event. The comment on _uiEvent says that it has no replay or buffer, so an event emitted while nothing collects is dropped. A load can fail while the screen is not collecting, for example around a configuration change, and the user would then never get the retry option. A StateFlow keeps the failure until something replaces it, so a collector that arrives late still sees it.

The obvious home would be another field in SubscriptionDetailUiState, or a new SubscriptionDetailUiEvent. I prefer a separate flow in the view model, named detailsLoadFailure, which is null when there is nothing to report. The existing state then keeps its shape, and code that reads uiState today needs no change. The cost is that the screen collects a second flow, which is acceptable for something that is null most of the time.

The value needs a reason, because the three cases deserve different messages. NO_SELECTED_SUBSCRIPTION means that no request was made, EMPTY_RESPONSE means that the request finished with null, and REQUEST_ERROR means that it threw. I treat the null response as a failure only in the new flow. The three data fields are still set to null as they are now, so uiState carries the same values as before.

The failure also carries what a retry needs, namely the subscriptionId and the isRefreshing argument of the failed call. The subscription in uiState is not a reliable source for the id, because getSubscriptionDetails accepts any id from its caller. The screen already calls it directly with true as the second argument, so a failed pull to refresh should be retried as a refresh and not as a full-screen load.

Progress needs care here. The comment on getSubscriptionDetails says that it only sets the refreshing flag, and that callers set isLoading themselves. The retry is such a caller, so it sets isLoading when the failed call was not a refresh, and leaves the refreshing flag to getSubscriptionDetails otherwise. When there is no subscriptionId, the retry goes back through loadSelectedSubscription, because the account may have a selected subscription by then.

Take loadSubscription with the id "42" on a fresh view model, where the request throws. Under the present lines, isLoading goes to true and back to false, the details stay null, and only the log knows why. Under the new lines, uiState ends the same way, and detailsLoadFailure holds REQUEST_ERROR with subscriptionId "42" and isRefreshing false. A retry then sets isLoading to true, clears the failure and requests "42" again.

The second example is loadSelectedSubscription when the account has no selected subscription. Today the callback returns and nothing changes anywhere. With the new lines, uiState is still untouched, but detailsLoadFailure holds NO_SELECTED_SUBSCRIPTION with a null subscriptionId. Retrying asks the account manager again, and if it now supplies a subscription, the usual path sets isLoading and fetches the details.

Loads can overlap, because nothing cancels an earlier request when a new one starts. Suppose a refresh of "42" is load number 1, and loadSubscription with "43" becomes load number 2. If "43" succeeds and "42" throws afterwards, a plain assignment would show an error above good details. I therefore number the loads and let only the latest one publish a failure. Here 1 does not equal 2, so the late error is logged and clears the flags as it does now, but it is not reported.

Comparing subscription ids instead would be weaker, since two refreshes of the same subscription have the same id. The number is a plain Int, which is enough as long as loads start on the main thread. The launched code runs in viewModelScope, so it resumes there. The account manager callback probably runs there too, but this should be checked, because it also starts a load.

Starting a load clears the previous failure synchronously, before any request is launched. This also settles a double tap on a retry button: the first call clears the failure, and the second finds null and returns without sending another request. Dismissing only clears the failure. It does not change the load number, so a load that is still running can report its own result later.

I leave two neighbouring behaviours alone. An older request that succeeds late still writes its details into uiState, because changing that would alter results that callers get today. Details already in state are also still kept after an exception, so the screen can show old data together with the message. The screen has to collect the new flow and offer the retry before users notice any of this, and that is separate work.

Tests should pin down each reason with its subscriptionId and isRefreshing value, and check that uiState ends as it does today in all three cases. They should check that a retry after a failed refresh sets isRefreshing and not isLoading, that a retry after a failed first load sets isLoading, and that a retry without a failure makes no request. An overlapping pair, where the older request throws last, should leave detailsLoadFailure null. RepositoryFactory and AccountManager are reached statically, so such tests probably need static mocking or a prepared factory.

@@ -5,7 +5,8 @@
  * data and subscriber data. One-off outcomes such as a nickname result or an account change go out
  * on a shared event flow, while lasting data stays in the state flow. Nickname changes and CTN
  * selection read the subscription already in state, so one of the load methods must run first or
- * they do nothing.
+ * they do nothing. A load that ends without details is also published on its own state flow, so
+ * the screen can explain it, retry it or dismiss it.
  */
 package com.talrimex.mytelenor.genesys.flow.subscriptiondetail.viewmodel
 
@@ -47,6 +48,31 @@
         private const val TAG = "SubscriptionDetailViewModel"
     }
 
+    /**
+     * Tells why a load ended without details.
+     */
+    enum class DetailsLoadFailureReason {
+        /** No subscription was selected in the account, so no details were requested. */
+        NO_SELECTED_SUBSCRIPTION,
+
+        /** The details request finished, but its response was null. */
+        EMPTY_RESPONSE,
+
+        /** The details request threw an exception. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Describes a load that ended without details. The subscriptionId is null only when no
+     * subscription was selected. isRefreshing repeats the argument of the failed request, so that
+     * a retry can show the same progress.
+     */
+    data class DetailsLoadFailure(
+        val reason: DetailsLoadFailureReason,
+        val subscriptionId: String? = null,
+        val isRefreshing: Boolean = false
+    )
+
     //region component
     private val analyticsComponent: SubscriptionDetailAnalyticsComponent =
         SubscriptionDetailAnalyticsComponentImpl(AnalyticsManager.eventLogger)
@@ -61,6 +87,17 @@
      */
     private val _uiEvent = MutableSharedFlow<SubscriptionDetailUiEvent>()
     val uiEvent: SharedFlow<SubscriptionDetailUiEvent> = _uiEvent.asSharedFlow()
+
+    /**
+     * Null while there is nothing to report. This is a state and not an event, so a screen that
+     * starts collecting after the failure still receives it.
+     */
+    private val _detailsLoadFailure = MutableStateFlow<DetailsLoadFailure?>(null)
+    val detailsLoadFailure: StateFlow<DetailsLoadFailure?> = _detailsLoadFailure.asStateFlow()
+
+    // Number of the most recently started load. Loads can overlap, and only the latest one may
+    // report a failure.
+    private var latestLoadNumber = 0
 
     //region repositories
     private val accountRepository: AccountRepository = RepositoryFactory.accountRepository
@@ -133,9 +170,11 @@
 
     /**
      * This method only sets the refreshing flag, and only when isRefreshing is true. Callers set
-     * isLoading themselves. Both flags are cleared whether the request succeeds or throws.
+     * isLoading themselves. Both flags are cleared whether the request succeeds or throws. A null
+     * response or an exception is also reported through detailsLoadFailure.
      */
     fun getSubscriptionDetails(subscriptionId: String, isRefreshing: Boolean = false) {
+        val loadNumber = startDetailsLoad()
         if(isRefreshing) _uiState.update { it.copy(isRefreshing = true) }
         viewModelScope.launch {
             try {
@@ -153,6 +192,16 @@
                         isLoading = false
                     )
                 }
+                if (res == null) {
+                    reportDetailsLoadFailure(
+                        loadNumber,
+                        DetailsLoadFailure(
+                            reason = DetailsLoadFailureReason.EMPTY_RESPONSE,
+                            subscriptionId = subscriptionId,
+                            isRefreshing = isRefreshing
+                        )
+                    )
+                }
             } catch (exception: Exception) {
                 Timber.tag(TAG).e(exception.message.toString())
                 // On failure, details already in the state are kept and only the progress flags
@@ -163,15 +212,30 @@
                         isLoading = false
                     )
                 }
+                reportDetailsLoadFailure(
+                    loadNumber,
+                    DetailsLoadFailure(
+                        reason = DetailsLoadFailureReason.REQUEST_ERROR,
+                        subscriptionId = subscriptionId,
+                        isRefreshing = isRefreshing
+                    )
+                )
             }
         }
     }
 
     fun loadSelectedSubscription() {
-        // When the account or its selected subscription is null, the callback returns early. The
-        // state is then left untouched and no details are fetched.
+        val loadNumber = startDetailsLoad()
+        // When the account or its selected subscription is null, the callback reports the failure
+        // and returns early. The uiState is then left untouched and no details are fetched.
         AccountManager.getAccount(true) {
-            val subscription = it?.account?.selectedSubscription ?: return@getAccount
+            val subscription = it?.account?.selectedSubscription ?: run {
+                reportDetailsLoadFailure(
+                    loadNumber,
+                    DetailsLoadFailure(DetailsLoadFailureReason.NO_SELECTED_SUBSCRIPTION)
+                )
+                return@getAccount
+            }
             _uiState.update { state ->
                 state.copy(
                     subscription = subscription,
@@ -190,6 +254,46 @@
             )
         }
         getSubscriptionDetails(subscription.id)
+    }
+
+    /**
+     * Repeats the load described by detailsLoadFailure and does nothing when there is none. The
+     * new load clears the failure at once, so a second call right after the first is ignored.
+     */
+    fun retryDetailsLoad() {
+        val failure = _detailsLoadFailure.value ?: return
+        val subscriptionId = failure.subscriptionId
+        if (subscriptionId == null) {
+            loadSelectedSubscription()
+            return
+        }
+        // getSubscriptionDetails sets only the refreshing flag, so isLoading is set here.
+        if (!failure.isRefreshing) {
+            _uiState.update { it.copy(isLoading = true) }
+        }
+        getSubscriptionDetails(subscriptionId, failure.isRefreshing)
+    }
+
+    /**
+     * Clears the reported failure without loading anything.
+     */
+    fun dismissDetailsLoadFailure() {
+        _detailsLoadFailure.value = null
+    }
+
+    /**
+     * Clears the failure of the previous load and returns the number of the new one.
+     */
+    private fun startDetailsLoad(): Int {
+        _detailsLoadFailure.value = null
+        latestLoadNumber++
+        return latestLoadNumber
+    }
+
+    private fun reportDetailsLoadFailure(loadNumber: Int, failure: DetailsLoadFailure) {
+        // A newer load has started since, so this failure no longer concerns the screen.
+        if (loadNumber != latestLoadNumber) return
+        _detailsLoadFailure.value = failure
     }
 
     /**
